URIs that point into an archive, such as "zip:sftp://host/a.zip!/b.txt", are only understood by their leading scheme. The remote check therefore answers "zip" and says no, although every read of that entry goes over the network. Callers also have no way to learn which real file or service lies underneath the archive layers.

Please let callers ask for the URI of the file below all archive layers, and whether that file is on a remote service. Nested archives and plain URIs should work too. The existing checks must keep their present answers.

The remote check takes the scheme of the URI through schemeOf and compares it with the scheme of each VfsService. schemeOf stops at the first colon, so it only ever sees the leading scheme. For an ordinary URI that is the right question. For a layered URI the leading scheme names an archive format, and the place where the bytes live comes after it, so the check has nothing to say about the part that matters.

Take "zip:sftp://host/a.zip!/b.txt". The loop in schemeOf reaches the colon at position 3 and returns "zip". No remote service should carry that scheme, so hasRemoteScheme falls through to false. That is literally correct, since the URI does not start with a remote scheme, but it misleads anyone who wants to know whether opening the entry needs a connection.

The class already has the main ingredient. ARCHIVE_SCHEMES lists the formats that wrap another file, and isArchiveExtension tests against it. The comment on getRootName even mentions a nested URI of exactly this shape, only to say that it is left alone. What is missing is the step that takes an archive layer off and looks at the URI below it.

The obvious shortcut is to let hasRemoteScheme itself look through the layers. I decide against that. Its contract speaks of what the URI starts with, and the remote resource dialog combines it with a lookup of the URI's own scheme, so a wider answer would pair a remote verdict with an archive scheme. A separate question, hasRemoteBase, keeps the present answers intact, and the comment on hasRemoteScheme can point to it for layered URIs.

I also want the underlying URI itself to be available, not just a yes or no. A caller that knows an entry is remote probably wants the service's URI next, to find its scheme or credentials. So getBaseUri does the unwrapping and hasRemoteBase is a thin question on top of it. Both remain string operations, which fits the rest of these helpers: nothing has to be resolved or opened.

The unwrapping is a loop. While the leading scheme is an archive scheme, I drop it with its colon and cut the text at the last "!/", because the last separator belongs to the first scheme. For the sftp example the first round leaves "sftp://host/a.zip". The next scheme is "sftp", which is not in ARCHIVE_SCHEMES, so the loop ends there, and hasRemoteBase compares "sftp" with the services and should answer true, assuming sftp is among them as I expect.

With two layers the pairing matters. "jar:zip:outer.zip!/nested.jar!/META-INF" first loses "jar:" and "!/META-INF", leaving "zip:outer.zip!/nested.jar", and then loses "zip:" and "!/nested.jar", leaving "outer.zip". That has no scheme, so the loop stops and hasRemoteBase is false. The present check is false as well, but only because it looks at "jar". Cutting at the first separator would give the same base here, yet it would go wrong when a directory above the archive has a name ending in an exclamation mark; going from the end, one separator per layer, respects the nesting.

I look for "!/" rather than a lone exclamation mark, so a file called "a!b.zip" or an entry called "x!y" does not get cut in the middle. The price is that a URI ending in a bare "!" keeps that character, which I accept as the rarer case. An unescaped entry directory whose name ends in an exclamation mark remains ambiguous in this syntax, and I do not try to guess. An archive URI without any entry part is fine: there is no separator, so everything after the colon is the base.

To drop a scheme I need its position, not just its lower case text. schemeOf already finds that position and then throws it away, so I move its scan into schemeEnd, which returns the index of the colon or -1, and let schemeOf build its string from it. The rules stay exactly as they are: a letter first, then letters, digits, plus, minus or dot, and at least two characters before the colon. Copying the scan into the new method would leave two versions of the same syntax to keep in step.

The two character rule also helps inside archives. "zip:C:/a.zip!/x" becomes "C:/a.zip", where the colon sits at position 1, so the drive letter is not taken for a scheme and the path is returned whole. Upper case schemes work too, since isArchiveExtension lowers the case before it looks the scheme up. A null URI gives -1 from schemeEnd, so getBaseUri returns null and hasRemoteBase returns false, in line with how schemeOf treats null today. Every round removes at least the scheme and its colon, so the loop always ends.

The comparison with the services is now needed twice, so it becomes the private isRemoteScheme. The old code guards against a null scheme before the loop; comparing with service.scheme().equals(scheme) is already false for null, so the guard can go without altering any result. The comments change a little as well: the class description explains what a layered URI is, and getRootName refers to getBaseUri for the nested names it deliberately leaves untouched.

A test should pin the sftp example and the doubly nested example with their exact base URIs, an archive URI with no entry part, the drive letter case, and a plain "sftp://host/a.txt" that comes back unchanged. It should also assert that hasRemoteScheme still says false for the zip-over-sftp URI while hasRemoteBase says true, because that difference is the whole point. Moving any caller over to the new question is a separate decision, to be taken where each one knows whether it means the archive or the file beneath it.

@@ -6,6 +6,9 @@
 
 /**
  * Helpers for the schemes and URIs of Commons VFS.
+ * <p>
+ * A layered URI such as "zip:sftp://host/a.zip!/b.txt" names an entry of an archive. It starts with
+ * the scheme of the archive; its base URI ("sftp://host/a.zip") is the file below all the layers.
  */
 public final class VfsUtil {
 
@@ -15,6 +18,9 @@
     /** The schemes of the archive providers of Commons VFS. */
     private static final Set<String> ARCHIVE_SCHEMES = Set.of("zip", "jar", "war", "ear", "sar", "par", "ejb3", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
             "tar", "tgz", "tbz2", "gz", "bz2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+    /** Stands between the URI of an archive and the path of the entry inside it. */
+    private static final String ENTRY_SEPARATOR = "!/"; //$NON-NLS-1$
 
     private VfsUtil() {
     }
@@ -37,18 +43,11 @@
     }
 
     /**
-     * @return true if the URI starts with the scheme of a remote service ({@link VfsService})
+     * @return true if the URI starts with the scheme of a remote service ({@link VfsService}); a
+     *         layered URI starts with the scheme of its archive, see {@link #hasRemoteBase(String)}
      */
     public static boolean hasRemoteScheme(String uri) {
-        final String scheme = schemeOf(uri);
-        if (scheme != null) {
-            for (VfsService service : VfsService.values()) {
-                if (service.scheme().equals(scheme)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isRemoteScheme(schemeOf(uri));
     }
 
     /**
@@ -56,6 +55,33 @@
      */
     public static boolean isArchiveExtension(String scheme) {
         return ARCHIVE_SCHEMES.contains(bareScheme(scheme));
+    }
+
+    /**
+     * Takes all archive layers off a URI: "zip:sftp://host/a.zip!/b.txt" gives
+     * "sftp://host/a.zip", "jar:zip:outer.zip!/nested.jar!/dir" gives "outer.zip". The last "!/"
+     * belongs to the first scheme, so the layers are taken off from both ends.
+     *
+     * @return the URI or path of the file below the archive layers; the URI itself if it does not
+     *         start with an archive scheme
+     */
+    public static String getBaseUri(String uri) {
+        String base = uri;
+        int colon = schemeEnd(base);
+        while (colon >= 0 && isArchiveExtension(base.substring(0, colon))) {
+            final int entry = base.lastIndexOf(ENTRY_SEPARATOR);
+            base = base.substring(colon + 1, entry < 0 ? base.length() : entry);
+            colon = schemeEnd(base);
+        }
+        return base;
+    }
+
+    /**
+     * @return true if the file below the archive layers of the URI ({@link #getBaseUri(String)}) is
+     *         on a remote service; the same as {@link #hasRemoteScheme(String)} without layers
+     */
+    public static boolean hasRemoteBase(String uri) {
+        return isRemoteScheme(schemeOf(getBaseUri(uri)));
     }
 
     /**
@@ -86,7 +112,8 @@
      * Takes the root off a URI whose scheme (and its ':') were already taken off, like VFS's
      * host file name parser: from "//user@host:port/path" the authority is removed, name keeps
      * "/path" and "//user@host:port/" is returned. A name that does not start with "//" (a
-     * nested URI such as "sftp://..." of "zip:sftp://...", or a bare path) stays as it is.
+     * nested URI such as "sftp://..." of "zip:sftp://...", or a bare path) stays as it is; for the
+     * URI below the archive layers see {@link #getBaseUri(String)}.
      *
      * @return the root "//authority/", or null if the name has no authority
      */
@@ -120,21 +147,37 @@
         return s.toLowerCase(Locale.ROOT);
     }
 
-    /** The lower case scheme of the URI (RFC 3986 syntax, two characters or more), or null. */
+    /** True for the bare, lower case scheme of a {@link VfsService}; false for null. */
+    private static boolean isRemoteScheme(String scheme) {
+        for (VfsService service : VfsService.values()) {
+            if (service.scheme().equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The lower case scheme of the URI, or null if it has none. */
     private static String schemeOf(String uri) {
+        final int end = schemeEnd(uri);
+        return end < 0 ? null : uri.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /** The index of the ':' after the scheme (RFC 3986 syntax, two characters or more), or -1. */
+    private static int schemeEnd(String uri) {
         if (uri == null) {
-            return null;
+            return -1;
         }
         for (int pos = 0; pos < uri.length(); pos++) {
             final char ch = uri.charAt(pos);
             if (ch == ':') {
-                return pos > 1 ? uri.substring(0, pos).toLowerCase(Locale.ROOT) : null;
+                return pos > 1 ? pos : -1;
             }
             final boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
             if (!letter && (pos == 0 || !((ch >= '0' && ch <= '9') || ch == '+' || ch == '-' || ch == '.'))) {
-                return null;
+                return -1;
             }
         }
-        return null;
+        return -1;
     }
 }
